Several results in the table-ordering view model depend on whether something happens to be observed, or on settings read only once. Turning table ordering on or off can send a table count of 0 and auto-accept as off for a shop that has tables and auto-accept enabled. The last active table can be reported as safe to turn off. The selected payment methods ignore settings that load or change later. All of these, and the answer to whether an active table is required, should follow the shop's current settings. Search should keep returning the same matches.

The repository already holds the shop's table-ordering settings in `shopRepository.tableOrdering`, and its latest state can be read through `value`. The view model mostly ignores that when it needs a current answer. Instead it reads back `tables.value`, `hasTablesLiveData.value` and `autoAcceptOrder.value`, which are derived for the screen, or it copies the settings once when a coroutine starts. The symptoms differ, but the cause is the same: decisions rest on a secondary copy that may be empty or old.

The clearest case is `updateTableOrdering`. It builds the request from `tables.value?.size ?: 0`, `isActive` and `autoAcceptOrder.value`. A LiveData made with `asLiveData` collects nothing until it has an active observer, so `tables.value` is null if no screen observes `tables`, and the count falls back to 0. `autoAcceptOrder` has a similar gap, because a state flow shows its initial value until its upstream has delivered one. How long that lasts depends on how `toStateFlow` shares its upstream, which still has to be checked, but the request should not depend on it at all.

Take a shop with three tables and auto-accept enabled, where nothing observes `tables` and `autoAcceptOrder` has not received its first value. Calling `updateTableOrdering(true)` today builds a request with 0, true and false. Once the count and the flag come straight from the repository's current content, the same call builds 3, true and true. This matters because the server probably stores what it receives, so switching table ordering on could quietly switch auto-accept off.

The second case is deactivation. `canDeactivateTables` maps over a list of tables it already has, but it asks `requiresActiveTable()` whether the rule applies, and that function checks `hasTablesLiveData.value == true`. If `canDeactivateTables` starts collecting first, or nothing observes `hasTablesLiveData`, the value is null and the function returns false. The branch then yields true, and nothing recomputes it until the repository emits again.

With the checker enabled and one active table, the current code can therefore report true, although the `count { it.isActive } > 1` test would give false. If the rule is judged on the emitted list, that list is not empty, the rule applies, 1 is not greater than 1, and the result is false on the first emission. With two active tables the result is true either way, so only the wrong answer changes.

I solve this with a private overload of `requiresActiveTable` that takes the table list, while the public function without arguments passes it the repository's current tables. The public signature has to stay, because callers outside this class may use it; for one, `TaxToggleListener` on the Java side obtains this view model from its owner. Callers of the public function do notice one difference: it can now return true when nothing observes `hasTablesLiveData`, which is exactly the intended correction. With no tables it still returns false.

The third case is the payment selection. The coroutine in `init` reads `shopRepository.tableOrdering.value.content` once and then filters every new payment list against that copy. If the settings have not loaded when the view model is created, the copy is null and both filters compare against empty lists. Suppose the shop allows only cash, and the payment list contains cash and card. Today the selection stays empty, which the display text treats as all payment methods. When the settings are combined with the payment list, the selection becomes cash as soon as both are known.

Combining the two flows naively would introduce a new problem. `selectedPaymentMethods` is a public mutable flow, so a screen probably writes an unsaved choice into it, and any table update would then overwrite that choice. For this reason I reduce the settings to the pair of enabled custom and standard payment types and apply `distinctUntilChanged`. Renaming a table leaves that pair equal, so the selection is not touched. A change to the enabled types does replace the selection, just as a new payment list already does today.

States without content also need care. A refetch may pass through a state that holds no settings, and treating that state as "no types enabled" would briefly empty the selection. I skip such states with `mapNotNull`, so the last known types stay in effect. At startup this changes nothing visible, because the selection already begins as an empty list. Custom methods still come before standard ones.

`filteredTables` suffers from the same habit in a longer form. It uses a mediator with `latestTables` and `latestQuery` variables to pair the two sources by hand, then a second mediator to filter the pair. `combine` over `sortedTablesFlow` and `searchQuery.asFlow()` expresses this directly and makes the local copies unnecessary. The matching stays as it is: for the table "Bar 2", the query " Ba" still keeps the table and is paired with " ba", and a blank query still returns every table with an empty string.

Two small differences come with that. Today a null query clears `latestQuery`, so later table changes are withheld until a real query arrives; with `filterNotNull` the previous query stays in effect and the list keeps updating. In addition, setting `searchQuery` now updates the filtered list through a coroutine rather than synchronously inside the setter. An observer on the screen should not notice this, but a test that sets the query has to let the main dispatcher run before it asserts.

I considered smaller remedies. Observing the LiveData objects permanently inside the view model would fill their values, but it would add observers that need to be removed and would keep the order of delivery significant. Reading the settings again inside the existing payment collector would help when a new payment list arrives, but not when only the settings change. Going back to the repository removes the dependency instead of hiding it, and one private accessor for the current content is enough for the places that need a snapshot.

One limit remains on purpose. If the repository holds no settings at all when `updateTableOrdering` is called, the request still carries 0 and false. Refusing the call or loading first would be a different behaviour, with its own error handling, and a caller may rely on the toggle always being sent. Reporting failures and tracking the status on success stay as they are.

Tests should pin each case without observing unrelated LiveData. With a fake repository holding three tables and auto-accept on, the captured request should contain 3 and true. With one active table and the checker enabled, the first value of `canDeactivateTables` should be false and `requiresActiveTable()` should be true. For payments, a test should emit the methods first and the settings afterwards, then change only a table and check that a manually set selection survives. For search, the " Ba" example and a blank query are enough to fix the current results.

@@ -1,16 +1,16 @@
 /*
  * Exposes a shop's table-ordering settings to the UI by mapping the repository's table-ordering
  * flow into LiveData and flows for the on/off state, a sorted and searchable table list,
- * deactivation rules and auto-accept. A coroutine started in init collects combined payment
- * methods and keeps those enabled for table ordering in a state flow, which is then rendered as
- * display text. The suspend methods send updates to the shop repository and post the error message
- * when a call fails.
+ * deactivation rules and auto-accept. A coroutine started in init combines the payment methods
+ * with the payment types enabled for table ordering and keeps the matching ones in a state flow,
+ * which is then rendered as display text. The suspend methods send updates to the shop repository
+ * and post the error message when a call fails.
  */
 package app.tableorder
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
@@ -40,8 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -56,6 +59,11 @@
 
     private val paymentManager: PaymentAvailabilityManager by x_2.a(PaymentAvailabilityManager::class.java)
 
+    // The repository's latest settings, or null while it holds none. Unlike the value of a
+    // LiveData below, this does not depend on anything being observed.
+    private val currentSettings
+        get() = shopRepository.tableOrdering.value.content
+
     private val _isTableOrderingActive = shopRepository.tableOrdering
         .map { it.content?.isActive == true }
         .asLiveData()
@@ -74,45 +82,24 @@
      */
     val tables: LiveData<List<Table>> = sortedTablesFlow.asLiveData()
 
-    // tables matching the search query, paired with the lowercased query
-    val filteredTables: LiveData<Pair<List<Table>, String>> = run {
-        // Pairs the table list with the search query and emits only once both have supplied a
-        // value; searchQuery starts as an empty string, so a pair appears as soon as the table
-        // list first emits.
-        val tablesWithQuery = MediatorLiveData<Pair<List<Table>, String>>()
-        var latestTables: List<Table>? = null
-        var latestQuery: String? = null
-        tablesWithQuery.addSource(tables) { tablesValue ->
-            latestTables = tablesValue
-            val query = latestQuery
-            if (tablesValue != null && query != null) {
-                tablesWithQuery.value = tablesValue to query
+    /**
+     * Tables matching the search query, paired with the lowercased query. searchQuery starts as an
+     * empty string, so a pair appears as soon as the table list first emits. A null query is
+     * skipped and the previous one stays in effect.
+     *
+     * A blank query passes every table through, paired with an empty string. Otherwise names are
+     * matched case-insensitively against the trimmed query, while the pair keeps the untrimmed
+     * lowercased query; for example, " Ba" keeps "Bar 2" and pairs it with " ba".
+     */
+    val filteredTables: LiveData<Pair<List<Table>, String>> =
+        combine(sortedTablesFlow, searchQuery.asFlow().filterNotNull()) { tables, text ->
+            val query = text.lowercase()
+            if (query.isBlank()) {
+                tables to ""
+            } else {
+                tables.filter { it.name.lowercase().contains(query.trim()) } to query
             }
-        }
-        tablesWithQuery.addSource(searchQuery) { query ->
-            latestQuery = query
-            val tablesValue = latestTables
-            if (tablesValue != null && query != null) {
-                tablesWithQuery.value = tablesValue to query
-            }
-        }
-        MediatorLiveData<Pair<List<Table>, String>>().apply {
-            // A blank query passes every table through, paired with an empty string. Otherwise
-            // names are matched case-insensitively against the trimmed query, while the pair keeps
-            // the untrimmed lowercased query; for example, " Ba" keeps "Bar 2" and pairs it with "
-            // ba".
-            addSource(tablesWithQuery) { tablesToQuery ->
-                val query = tablesToQuery.second.lowercase()
-                value = if (query.isBlank()) {
-                    tablesToQuery.first to ""
-                } else {
-                    tablesToQuery.first.filter {
-                        it.name.lowercase().contains(query.trim())
-                    } to query
-                }
-            }
-        }
-    }
+        }.asLiveData()
 
     val hasTablesLiveData: LiveData<Boolean> = sortedTablesFlow.map { it.isNotEmpty() }.asLiveData()
 
@@ -130,8 +117,20 @@
 
     // when at least one active table is required, a table may only be turned off while another one stays active
     val canDeactivateTables: LiveData<Boolean> = sortedTablesFlow.map { tables ->
-        if (requiresActiveTable()) tables.count { it.isActive } > 1 else true
+        // The rule is judged on the emitted list itself, so the first result is already right.
+        if (requiresActiveTable(tables)) tables.count { it.isActive } > 1 else true
     }.distinctUntilChanged().asLiveData()
+
+    /**
+     * The custom payment types enabled for table ordering, paired with the enabled standard ones.
+     * Emits only when one of the two changes, so a table update alone does not replace
+     * selectedPaymentMethods. States without settings are skipped and the last known types stay in
+     * effect.
+     */
+    private val enabledPaymentTypesFlow = shopRepository.tableOrdering
+        .mapNotNull { it.content }
+        .map { it.customPaymentTypes.orEmpty() to it.paymentTypes.orEmpty() }
+        .distinctUntilChanged()
 
     val selectedPaymentMethods = MutableStateFlow<List<PaymentProvider>>(emptyList())
 
@@ -160,33 +159,35 @@
         }
 
         viewModelScope.launch {
-            // Settings are read once before collecting, so later changes to the enabled payment
-            // types do not alter the filters below; only new payment lists cause a recomputation.
-            val tableOrdering = shopRepository.tableOrdering.value.content
-            paymentRepository.combinedPaymentsFlow.collectLatest { methods ->
-                // custom payment types enabled for table ordering
+            // Recomputed when either side changes: a new payment list is checked against the latest
+            // enabled types, and newly enabled types against the latest payment list.
+            combine(
+                paymentRepository.combinedPaymentsFlow,
+                enabledPaymentTypesFlow
+            ) { methods, (customTypes, standardTypes) ->
                 val customPayments = methods
                     .filter { it.customPayment != null }
-                    .filter {
-                        (tableOrdering?.customPaymentTypes ?: emptyList()).contains(it.customPayment?.id)
-                    }
-                // standard payment types enabled for table ordering
+                    .filter { customTypes.contains(it.customPayment?.id) }
                 val standardPayments = methods
                     .filter { it.payment != null }
-                    .filter {
-                        (tableOrdering?.paymentTypes ?: emptyList()).contains(it.payment?.paymentType)
-                    }
+                    .filter { standardTypes.contains(it.payment?.paymentType) }
                 // Custom methods come before standard ones; if nothing matches, the list is empty
                 // and the text flow shows all payment methods.
-                selectedPaymentMethods.value = customPayments + standardPayments
-            }
+                customPayments + standardPayments
+            }.collectLatest { selectedPaymentMethods.value = it }
         }
     }
 
     suspend fun updateTableOrdering(isActive: Boolean) {
-        // Sends the number of tables currently held by the tables LiveData (0 before it has
-        // emitted), the requested active flag and the current auto-accept value.
-        val request = TableOrderingRequest(tables.value?.size ?: 0, isActive, autoAcceptOrder.value)
+        // The table count and the auto-accept value come straight from the repository's settings,
+        // so they are right even if nothing observes the tables or autoAcceptOrder. Without any
+        // settings they fall back to 0 and false.
+        val settings = currentSettings
+        val request = TableOrderingRequest(
+            settings?.tables?.size ?: 0,
+            isActive,
+            settings?.isAutoAcceptOrderEnabled == true
+        )
         val result = shopRepository.updateTables(request)
         result.onFailure { postError(it.message) }
         // The status is tracked only on success; a failed toggle only posts its error.
@@ -196,11 +197,15 @@
     /**
      * Drives canDeactivateTables: with the checker enabled and at least one table, deactivation is
      * allowed only while more than one table is active, e.g. two active tables allow one to be
-     * turned off but a single active table does not. Returns false while hasTablesLiveData holds
-     * no value.
+     * turned off but a single active table does not. Looks at the repository's current tables and
+     * returns false while there are none.
      */
     fun requiresActiveTable(): Boolean =
-        featureChecker.isEnabled() && hasTablesLiveData.value == true
+        requiresActiveTable(currentSettings?.tables ?: emptyList())
+
+    // the same rule for a table list that is already at hand
+    private fun requiresActiveTable(tables: List<Table>): Boolean =
+        featureChecker.isEnabled() && tables.isNotEmpty()
 
     fun trackTableOrderingStatus(isAvailable: Boolean) {
         Analytics.track(
